A login result can currently describe an impossible state. Nothing ties the token, email and name to a successful attempt, or the error message to a failed one. A caller can build a failed result that still holds a token, or a successful one that also holds an error. Whatever reads the result then sees both "logged in" and "failed". Today only the callers' own mask choices keep this from happening. The result should guarantee a consistent state: a failure carries only its error, and a success carries no error. Masks, and the calls that are correct today, must keep working unchanged.

The constructor takes the ok flag, four strings and an int mask. Each string is chosen on its own through the mask. Bit 2 nulls the token, bit 4 the email, bit 8 the name and bit 16 the error. Bit 1 is ignored and ok is always kept. Apart from the mask, every string passes through exactly as given. The constructor never looks at ok when it decides what to store.

That is the weakness. LoginResult is the answer to a login attempt, and its two outcomes carry different data. A success identifies the user, or at least carries no failure text. A failure explains what went wrong and has no user to identify. Right now a failure only looks clean because its caller remembers to pass the right mask. The network error path in ApiClient builds new LoginResult(false, null, null, null, message, 14). It passes nulls and also sets bits 2, 4 and 8, which does the job twice. If some future failure path passed real values with mask 0, the result would say ok is false and still hand out a token, email and name. Code that tests token != null, or shows name, would then disagree with code that tests ok. In the other direction, a success with a leftover error string would print "fejl=..." in toString. It would also compare unequal to an otherwise identical clean success, because equals and hashCode include error.

I want the invariant to live in the one place every result passes through, which is the constructor. From now on, a failed result stores null for token, email and name, and a successful result stores null for error. The mask stays exactly as it is and applies on top of that rule. A field survives only if the outcome allows it and its mask bit is clear.

I could make the constructor throw when a caller passes contradictory values. But the results are built from server replies in ResultMapper and from exception messages in ApiClient. An exception there would turn a harmless stray field into a crash in the middle of a login. The other option the code suggests is to add more mask bits at each call site. That only repeats the current fragile arrangement. Normalising in the constructor keeps callers simple and cannot fail.

To keep the four assignments readable, I fold the two conditions into a small private static helper, keep(allowed, mask, bit, value). It returns null when allowed is false or the bit is set in mask, and value otherwise. Token, email and name call it with ok. Error calls it with !ok. This replaces the four ternaries with one shape and leaves the bit values 2, 4, 8 and 16 unchanged. The helper is private, so no other file can come to rely on it.

Here are some examples under the present lines. new LoginResult(false, "t", "e", "n", "fejl", 0) keeps all five values, and toString reports ok=false together with token=t, email=e, navn=n and fejl=fejl. With the new lines the same call gives ok=false, three nulls and error "fejl". Likewise new LoginResult(true, "t", "e", "n", "fejl", 0) now keeps t, e and n and drops the error. The calls that exist today come out exactly as before. ApiClient's failure with mask 14 still gives three nulls and the message. ResultMapper's two successes pass null for error with mask 0, so they still give either all nulls with ok true, or the token, email and name read from the reply.

The mask comment stays true, because bits still clear the same fields and bit 1 is still ignored. Its examples are incomplete now, though, so I extend the comment to explain that ok limits which fields can be set at all, and I add both examples above. The header comment describes the class as an ok flag plus optional strings with a mask, so it gets a sentence on the new guarantee. I also put a short Danish doc line on each string field, in the style of the existing Danish comments, saying when that field can be non-null. The field names stay public and keep their types, so every reader of result.token or result.error compiles as before.

equals, hashCode and toString need no change. They already compare, hash and print the stored fields, and those fields now simply obey the rule. One consequence is that two failures carrying the same error but different stray tokens now compare equal. That is the point of the change. Probably no caller depends on a failed result carrying account data, because the known failure path already strips it, but that is worth checking where LoginCoroutine consumes the result.

A test should cover both contradictory cases with mask 0. A failure built with all strings should keep only ok and error. A success built with an error should keep token, email and name and lose the error. The test should also confirm that the mask still works inside the allowed fields, for example that true with mask 4 drops the email. ApiClient's exact call should still produce the message as error. Finally, it should assert that new LoginResult(false, "t", null, null, "x", 0) equals new LoginResult(false, null, null, null, "x", 0), including hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a login attempt: the ok flag plus an optional token, email, name and error,
- * with equals, hashCode and toString over all five. The constructor takes a bit mask, so a caller
- * can pass placeholder values and have chosen fields forced to null.
+ * with equals, hashCode and toString over all five. A successful result never carries an error and
+ * a failed result never carries a token, email or name; the constructor enforces this whatever the
+ * caller passes. It also takes a bit mask, so a caller can pass placeholder values and have chosen
+ * fields forced to null.
  */
 package app.contribution;
 
@@ -12,9 +14,13 @@
 public final class LoginResult {
 
     public final boolean ok;
+    /** Kun sat når ok er sand. */
     public final String token;
+    /** Kun sat når ok er sand. */
     public final String email;
+    /** Kun sat når ok er sand. */
     public final String name;
+    /** Kun sat når ok er falsk. */
     public final String error;
 
     // Hver bit i mask sætter det tilsvarende felt til null
@@ -22,15 +28,31 @@
         // Bits 2, 4, 8 and 16 select token, email, name and error; bit 1 is ignored, and ok is
         // always kept. For example, mask 6 clears token and email, and mask 30 keeps only ok and
         // sets all four strings to null.
-        String resultToken = (mask & 2) != 0 ? null : token;
-        String resultEmail = (mask & 4) != 0 ? null : email;
-        String resultName = (mask & 8) != 0 ? null : name;
-        String resultError = (mask & 16) != 0 ? null : error;
+        //
+        // On top of the mask, ok decides which fields may be set at all: a failed result drops
+        // token, email and name, and a successful result drops error. So
+        // new LoginResult(false, "t", "e", "n", "fejl", 0) keeps only ok and the error, and
+        // new LoginResult(true, "t", "e", "n", "fejl", 0) keeps everything but the error.
+        String resultToken = keep(ok, mask, 2, token);
+        String resultEmail = keep(ok, mask, 4, email);
+        String resultName = keep(ok, mask, 8, name);
+        String resultError = keep(!ok, mask, 16, error);
         this.ok = ok;
         this.token = resultToken;
         this.email = resultEmail;
         this.name = resultName;
         this.error = resultError;
+    }
+
+    /**
+     * Returns value unless bit is set in mask or the field does not belong to a result with this
+     * outcome; allowed is true when the field may be set for the result's ok flag.
+     */
+    private static String keep(boolean allowed, int mask, int bit, String value) {
+        if (!allowed || (mask & bit) != 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
